The PeltabexUser tests cover the main path of each call but leave several user-switching behaviours unchecked. Nothing pins down that switching without preserve starts the new user fresh while the anonymous user keeps its own session. Nothing checks that an explicit session start counts towards the current named user only, or that clearing the ID keeps the named user's data. Deleting a user other than the current one is not tested, and the ID check is only tried with one bad value per call. These behaviours should be covered so regressions in session bookkeeping show up.

The test class drives PeltabexUser end to end through a fresh PeltabexContext per test. It checks six things: that a new user starts at session number 1 and resumes its session when switched back to, that preserve clones the anonymous user's data, that clearUserID reports a null ID, that deleteUser wipes the stored values, that the current user and session are reported until the user is deleted, and that the unregistered extension logs and returns defaults. Those are the headline paths. The interesting behaviour of a user session layer lives in the interactions between users, and most of those are asserted nowhere.

The clearest gap is the counterpart of preservedUserCarriesOnThePreviousSession. That test builds an anonymous session at number 2 with start 100 by creating the extension and then calling UserSessionImpl.incrementAndCreate with a supplier returning 100L. It then shows that preserve set to true hands those values to carol. Nothing shows what happens with preserve set to false from the same starting point. The new user ought to get number 1 and a start read from the clock. The anonymous user's number 2 and start 100 ought to survive for when clearUserID brings it back. If preserve were accidentally ignored, or if switching away overwrote the anonymous record, the current suite would still pass. I want a test that sets up the same anonymous state, switches to hank without preserve and expects number 1 with a start that is not 100. It then clears the ID and expects number 2 and start 100 again.

On the start check: the clock value is the current time in seconds, as the frank test shows by comparing against System.currentTimeMillis() / 1000L. It is therefore far above 100, and assertNotEquals(100L, ...) is a safe way to say it was not cloned. I prefer that to a tolerance check against the clock here, because the point of the test is to rule out the cloned value, and the frank test already covers the clock comparison.

The second gap is that incrementAndCreate is only ever applied to the anonymous user. The preserved test implies that it acts on whichever user is current, since the anonymous user is current at that moment. A test should make that explicit for a named user. Setting ivy and then calling incrementAndCreate with () -> 200L should give ivy number 2 and start 200. Switching to jack should give jack number 1, not 3, and not start 200. Switching back to ivy should give number 2 and start 200 again, read from ivy's stored data. For example, under a faulty layer that kept one global counter, jack would come out at 3. That would fail the new check, while every current test would still pass.

The existing newUserStartsAtOneAndSwitchingBackResumes test also stops short. After the switch to bob it only checks the ID. I want it to check that bob's session number is 1 and that both alice and bob exist per UserSessionImpl.doesUserExist. It should also check that alice's stored install time, read through getUserInfo under the key "user_session.alice.install_ts", is the same after the switch to bob as before it. I deliberately compare only the install time rather than the whole stored map. The layer may well write other fields when a user is switched away from, and the install time is the one value that no switch should ever touch. The key pattern follows the one the preserved test already reads for carol and for the anonymous user.

clearUserIDGoesBackToTheAnonymousUser only asserts that the reported ID becomes null. Clearing must not be confused with deleting. After the clear, dave should still exist in storage, and setting dave again should make "dave" the reported ID. A short extension of that test covers it without a new method.

For the deletion test, the comment claims that null and empty IDs fail the same check. Yet the test feeds only an empty string to deleteUser and only null to setUserID. The claim is only half pinned down. I want all four combinations asserted with assertThrows and IllegalArgumentException, and the comment adjusted to say that both calls reject both values. This adds checks and drops none.

Deletion of a user who is not current is the next missing case. The frank test shows that deleting the current user makes getCurrentUserSessionInfo return PeltabexUserSessionInfo.NONE, because session info is read from storage. The opposite case matters just as much. If kate is deleted while liam is current, liam must keep his ID, his number 1 and his exact session start, and he must still exist. A deletion that cleared the wrong key, or cleared the current session regardless of the ID passed, would be caught by that test and by nothing today.

In the frank test itself, after the assertSame against NONE, I also assert that frank no longer exists per doesUserExist. That ties the NONE result to the storage actually being gone rather than to some cached flag. The deletion test already asserts the same thing for erin, so the call is used the same way.

I do not touch the unregistered-extension test. Its count of five log lines depends on exactly five calls being made. Adding calls there would mean changing that count, and it is not where the gaps are.

I considered folding the new scenarios into the existing test methods instead of adding methods. Each existing test reads as one story, with a comment explaining the expected number, so separate methods keep the failure messages pointing at one behaviour each. The exceptions are the small additions to the alice, dave and frank tests, which just continue the story those tests already tell.

The new assertions need assertNotEquals and assertTrue. Both are in org.junit.Assert, so they join the existing static imports in alphabetical order. No other import is needed: the map comparison uses plain Object values from getUserInfo, and everything else is called exactly as the file already calls it.

Some of this rests on inference about UserSessionImpl. That incrementAndCreate acts on the current user and that doesUserExist returns true for a user that has been set are both probably so, given how the preserved and deletion tests use those calls. If either turns out otherwise, the failing test will say so directly, which is the purpose of adding it. The user IDs in the new tests are distinct from those used elsewhere. Each test also builds its own context in setUp, so no test depends on another's stored state.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.peltabex.android.PeltabexContext;
@@ -43,13 +45,40 @@
     // Alice has no stored data, so her first session starts at number 1.
     assertEquals(1, PeltabexUser.getCurrentUserSessionInfo(this.peltabex).getSessionNumber());
     long aliceStart = PeltabexUser.getCurrentUserSessionInfo(this.peltabex).getSessionStart();
+    Object aliceInstall = UserSessionImpl.getUserInfo(this.peltabex, "alice").get("user_session.alice.install_ts");
     PeltabexUser.setUserID(this.peltabex, "bob", false);
     assertEquals("bob", PeltabexUser.getCurrentUserID(this.peltabex));
+    // Bob gets a session of his own, and both users stay stored with alice's install time intact.
+    assertEquals(1, PeltabexUser.getCurrentUserSessionInfo(this.peltabex).getSessionNumber());
+    assertTrue(UserSessionImpl.doesUserExist(this.peltabex, "alice"));
+    assertTrue(UserSessionImpl.doesUserExist(this.peltabex, "bob"));
+    assertEquals(aliceInstall, UserSessionImpl.getUserInfo(this.peltabex, "alice").get("user_session.alice.install_ts"));
     PeltabexUser.setUserID(this.peltabex, "alice", false);
     assertEquals(1, PeltabexUser.getCurrentUserSessionInfo(this.peltabex).getSessionNumber());
     // Switching back recreates from alice's stored data, so neither the number nor the start
     // changes.
     assertEquals(aliceStart, PeltabexUser.getCurrentUserSessionInfo(this.peltabex).getSessionStart());
+  }
+  
+  @Test
+  public void explicitStartAdvancesOnlyTheCurrentUser()
+  {
+    PeltabexUser.setUserID(this.peltabex, "ivy", false);
+    // The explicit start at time 200 counts onto ivy's session, taking it from 1 to 2.
+    UserSessionImpl.incrementAndCreate(this.peltabex, () -> 200L);
+    PeltabexUserSessionInfo info = PeltabexUser.getCurrentUserSessionInfo(this.peltabex);
+    assertEquals(2, info.getSessionNumber());
+    assertEquals(200L, info.getSessionStart());
+    // Jack is unaffected by ivy's count and starts at 1 with his own start time.
+    PeltabexUser.setUserID(this.peltabex, "jack", false);
+    info = PeltabexUser.getCurrentUserSessionInfo(this.peltabex);
+    assertEquals(1, info.getSessionNumber());
+    assertNotEquals(200L, info.getSessionStart());
+    // Switching back to ivy resumes the session recorded by the explicit start.
+    PeltabexUser.setUserID(this.peltabex, "ivy", false);
+    info = PeltabexUser.getCurrentUserSessionInfo(this.peltabex);
+    assertEquals(2, info.getSessionNumber());
+    assertEquals(200L, info.getSessionStart());
   }
   
   @Test
@@ -70,12 +99,34 @@
   }
   
   @Test
+  public void unpreservedUserStartsFreshAndLeavesTheAnonymousSession()
+  {
+    // Same starting point as above: the anonymous user is at number 2 with start 100.
+    PeltabexUser.getCurrentUserID(this.peltabex);
+    UserSessionImpl.incrementAndCreate(this.peltabex, () -> 100L);
+    // Without preserve nothing is cloned, so hank starts at number 1 with a start from the clock.
+    PeltabexUser.setUserID(this.peltabex, "hank", false);
+    PeltabexUserSessionInfo info = PeltabexUser.getCurrentUserSessionInfo(this.peltabex);
+    assertEquals(1, info.getSessionNumber());
+    assertNotEquals(100L, info.getSessionStart());
+    // Clearing the ID brings back the anonymous session exactly as it was left.
+    PeltabexUser.clearUserID(this.peltabex);
+    info = PeltabexUser.getCurrentUserSessionInfo(this.peltabex);
+    assertEquals(2, info.getSessionNumber());
+    assertEquals(100L, info.getSessionStart());
+  }
+  
+  @Test
   public void clearUserIDGoesBackToTheAnonymousUser()
   {
     PeltabexUser.setUserID(this.peltabex, "dave", false);
     PeltabexUser.clearUserID(this.peltabex);
     // The anonymous ID is reported as null, not as its stored string.
     assertNull(PeltabexUser.getCurrentUserID(this.peltabex));
+    // Clearing only switches away from dave; his data stays and he can be set again.
+    assertTrue(UserSessionImpl.doesUserExist(this.peltabex, "dave"));
+    PeltabexUser.setUserID(this.peltabex, "dave", false);
+    assertEquals("dave", PeltabexUser.getCurrentUserID(this.peltabex));
   }
   
   @Test
@@ -87,9 +138,27 @@
     for (Object value : UserSessionImpl.getUserInfo(this.peltabex, "erin").values()) {
       assertEquals(0L, ((Number)value).longValue());
     }
-    // Null and empty IDs both fail the same check before any storage is touched.
+    // Null and empty IDs both fail the same check before any storage is touched, in either call.
     assertThrows(IllegalArgumentException.class, () -> PeltabexUser.deleteUser(this.peltabex, ""));
+    assertThrows(IllegalArgumentException.class, () -> PeltabexUser.deleteUser(this.peltabex, null));
     assertThrows(IllegalArgumentException.class, () -> PeltabexUser.setUserID(this.peltabex, null, false));
+    assertThrows(IllegalArgumentException.class, () -> PeltabexUser.setUserID(this.peltabex, "", false));
+  }
+  
+  @Test
+  public void deletingAnotherUserLeavesTheCurrentOneAlone()
+  {
+    PeltabexUser.setUserID(this.peltabex, "kate", false);
+    PeltabexUser.setUserID(this.peltabex, "liam", false);
+    long liamStart = PeltabexUser.getCurrentUserSessionInfo(this.peltabex).getSessionStart();
+    PeltabexUser.deleteUser(this.peltabex, "kate");
+    assertFalse(UserSessionImpl.doesUserExist(this.peltabex, "kate"));
+    // Only kate's data is removed; liam stays current with the session he had.
+    assertTrue(UserSessionImpl.doesUserExist(this.peltabex, "liam"));
+    assertEquals("liam", PeltabexUser.getCurrentUserID(this.peltabex));
+    PeltabexUserSessionInfo info = PeltabexUser.getCurrentUserSessionInfo(this.peltabex);
+    assertEquals(1, info.getSessionNumber());
+    assertEquals(liamStart, info.getSessionStart());
   }
   
   @Test
@@ -107,6 +176,7 @@
     // Session info is read from storage, so once the current user is deleted the shared NONE
     // instance comes back.
     assertSame(PeltabexUserSessionInfo.NONE, PeltabexUser.getCurrentUserSessionInfo(this.peltabex));
+    assertFalse(UserSessionImpl.doesUserExist(this.peltabex, "frank"));
   }
   
   @Test
